The favorites tab has a floating "back to top" button in its layout, but nothing wires it up. It never reacts to taps, and nothing decides when it should appear. On a long favorites list, the user has to swipe all the way back up by hand. The button should appear once the list is scrolled away from the top, and tapping it should return to the first item.

The fragment binds the whole floating-button block: `relativeFloatBtn` as the container, `linearFloatBtnNum` with its two counter texts, and `linearFloatBtnToTop`. Nothing in the class touches any of them after binding. `initView` only marks the fragment prepared, hooks the swipe refresh listener, sets the title, starts the presenter and calls `onLazyLoad`. `onClick` is a switch with nothing but a `default` branch. The fragment already implements `View.OnClickListener`, yet it never registers itself on any view. The view interface the presenter talks to exposes getters for the list, the loading, error and checkbox views, but none for the float button. So the presenter probably does not manage it either. The button therefore sits in whatever state the layout gives it, and tapping it does nothing.

The fragment already routes clicks through `onClick(View)` with a switch on `view.getId()`. I want to follow that pattern rather than attach an anonymous click listener. In `initView` I register `this` on `linearFloatBtnToTop` and add a `case R.id.n7` that scrolls `recyclerGoodsList` back to position 0. I use `scrollToPosition` instead of `smoothScrollToPosition`. A favorites list can be long, and a smooth scroll through hundreds of rows is slow and fires many `onScrolled` callbacks on the way.

For visibility I add a `RecyclerView.OnScrollListener` on the list. It asks `recyclerGoodsList.canScrollVertically(-1)` after each scroll. This plain View query is independent of the layout manager the presenter installs, which I would otherwise have to cast and inspect. It is false exactly when the list is at its top edge. In that case the button is hidden; otherwise it is shown. The float button starts hidden in `initView`, so a freshly opened tab does not show it before any scrolling. The counter block `linearFloatBtnNum` is also hidden, because this fragment never fills the current/total texts. Leaving it visible would show empty or placeholder numbers.

Edge cases follow from this. The first data load, or a pull-to-refresh that repopulates the list, keeps the list at the top. No scroll happens, so the button stays hidden. If the list is shorter than the screen, `canScrollVertically(-1)` stays false and the button never appears. After a tap on the button, I hide it directly in the scroll-to-top helper rather than waiting for a callback. A test should pin three things. The float button is gone right after `initView`. It becomes visible after scrolling down by more than zero pixels. It is gone again after clicking `linearFloatBtnToTop`, with the first visible item at position 0.

Consider a list of 50 favorites. Today, scrolling to item 30 and tapping the button leaves the list at item 30, and the button shows whatever state the layout XML declares. With the change, scrolling to item 30 gives `canScrollVertically(-1)` true, so the container turns VISIBLE. Tapping jumps to position 0 and sets the container to GONE. With only three favorites that fit on screen, the button stays GONE throughout. The interface methods, `newInstance`, and the refresh and login flow stay unchanged, so the activity that creates this fragment keeps working as before.

@@ -164,6 +164,18 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);   //下拉刷新
 
+        //回到顶部
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatBtn();
+            }
+        });
+
         //标题显示
         title = "";
         tvGoodsListTitle.setText(title);
@@ -236,11 +248,27 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.n7:
+                scrollToTop();
+                break;
             default:
                 break;
         }
     }
     /*-------OnClickListener-END-------*/
+
+    private void scrollToTop() {
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    private void updateFloatBtn() {
+        if (recyclerGoodsList.canScrollVertically(-1)) {
+            relativeFloatBtn.setVisibility(View.VISIBLE);
+        } else {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
 
 
     /*--------------------------------------------OnRefreshListener --START--------------------------------------------*/
